Loading a flow instance from XML accepts any root element and any status text. A stray element, or a status such as "running" or "Done", becomes an instance the flow manager cannot classify. Such input should be rejected as not a flow instance.

Today createFromXML takes whatever element Job.parse returns and reads attributes from it. It never checks that the element is an instance element. The status attribute is copied into mStatus as it stands. The only failures inside the try are whatever Job.get, Long.parseLong or RunningJob.fromElement throw, which the catch wraps into "Not a flow instance". A document whose root is some other element, for example a serialized flow definition that happens to carry an id and start and end attributes, would probably come back as a FlowInstance with no items. A status of "running" in lower case, or "Done", is stored too. The flow manager compares statuses by equals against the Status_ constants, for example to tell whether an instance is still running. An instance with an unknown status therefore counts as not running, yet it is none of Completed, Failed or Killed either.

I want both problems caught where the XML is read, and reported through the existing error path. Throwing an IllegalArgumentException inside the try lets the present catch turn it into the same SchedulerException with the same "Not a flow instance" text, so callers such as the JMS master server see nothing new in kind. Checking in setStatus instead would not help: the parser assigns mStatus directly, and FlowManager only ever passes the constants there.

For the status I accept exactly the five Status_ constants. Waiting is not normally used for an instance, but it is a legitimate value of the same vocabulary that items use, and rejecting it gains nothing. The comparison is exact and case-sensitive, which matches how FlowManager compares. The tag check uses getTagName against "instance", the name toSerializedForm writes, so round-tripping stays unaffected.

Take an instance element with status "Completed": it loads as before. Take the same element with status "Done": today it loads with getStatus() returning "Done"; afterwards it raises SchedulerException "Not a flow instance" with a cause naming the status. An element named flow with valid attributes: today it probably loads, afterwards it is rejected. A test should round-trip toSerializedForm for each status and assert that a bad status and a wrong root both fail.

@@ -24,6 +24,11 @@
 	public static final String Status_Completed = "Completed";
 	public static final String Status_Failed = "Failed";
 	public static final String Status_Killed = "Killed";
+
+	private static boolean isKnownStatus(String status) {
+		return Status_Waiting.equals(status) || Status_Running.equals(status) || Status_Completed.equals(status)
+				|| Status_Failed.equals(status) || Status_Killed.equals(status);
+	}
 
 	private String mInstanceID;
 	private String mFlowID;
@@ -97,9 +102,14 @@
 	public static FlowInstance createFromXML(BufferedReader reader, ClientLogger logger) throws SchedulerException {
 		Element element = Job.parse(reader);
 		try {
+			if (!"instance".equals(element.getTagName()))
+				throw new IllegalArgumentException("Unexpected element " + element.getTagName());
 			FlowInstance instance = new FlowInstance(Job.get(element, "id"), Job.get(element, "flowID"),
 					Job.get(element, "flowName"), Long.parseLong(element.getAttribute("start")));
-			instance.mStatus = Job.get(element, "status");
+			String status = Job.get(element, "status");
+			if (!isKnownStatus(status))
+				throw new IllegalArgumentException("Unknown status " + status);
+			instance.mStatus = status;
 			instance.mEndTime = Long.parseLong(element.getAttribute("end"));
 			// getElementsByTagName returns item elements at any depth in document order, so the
 			// items keep their order.
